When the lucky wheel comes to rest and the prize is shown, only the text view next to the wheel changes. On the wheel itself every amount keeps the same size and strength, so the player has to match the announced amount to a label by eye, which is hopeless if the same amount appears twice. Make the winning label stand out on the wheel with a short animation, while the other amounts step back. It should happen together with the prize text, and the close button and the result sent to the parent should work as now.

Today the end of a spin is told entirely outside the wheel. showPrize fills tvPrize with prizes[prizeIndex], makes it visible, and turns btnAction into an enabled close button. Nothing in it touches layoutWheel or the labels in it. The wheel has just stopped on something, but the wheel itself says nothing about what.

The cause is that setupViews builds each label as a local TextView, gives it a size of 18f and a rotation of i times sector, adds it to layoutWheel and then lets go of it. By the time the prize shows, there is no direct way back to the label that belongs to prizeIndex. So the first need is to remember the labels in wheel order.

I keep them in a list on the fragment instead of walking the children of layoutWheel. That layout may well hold other children, such as a background, so a child index is not safely a prize index. A list filled in the same loop that creates the labels has exactly one entry per prize, in the order of prizes, so the index that is valid for the prize text is valid for the label too.

Marking goes by index and not by amount. Take prizes of 10, 50, 10 and 100 with prizeIndex 2. Under the present lines tvPrize announces 10 and all four labels stay at 18f and full opacity, so the player sees two candidates. With the new behaviour the third label grows to 24f and the other three, including the first 10, fade to an alpha of 0.4. Searching by text would light up both tens, which is worse than doing nothing.

For the emphasis, scaling the label view looks like the obvious choice, but it does not fit how the labels are laid out. Each one fills the whole wheel and is rotated about its pivot, which by default is its centre. Scaling about that point pushes the text outward towards the rim, and moving the pivot to the text would also move the centre of the rotation and throw the label off its sector. Growing the text size leaves the view's bounds and rotation alone, and top gravity with the padding keeps the top of the text box where it is.

I drive both effects from a single ValueAnimator running from 0 to 1 over 400 ms, so there is one thing to cancel and growing and fading cannot drift apart. With a DecelerateInterpolator the value halfway through, at 200 ms, is 0.75, which gives 22.5f for the won label and 0.55 for the others. At the end the values are 24f and 0.4. The start size comes from a constant that setupViews uses as well, because TextView takes its size in sp but reports it in pixels, so reading it back would mix units.

The call belongs in showPrize, right after tvPrize becomes visible. The prize can be announced either when the slow-down ends or when the result comes to a wheel already at rest, and both go through that function, so the mark needs no timing logic of its own. The button text, the button state and the fragment result still follow in the same order. The animation does not hold them back: LuckyWheelFragment listens for RESULT_PRIZE_SHOWN, and it should hear about the prize at the same moment as today. A second call to showPrize would cancel the running mark before starting a new one.

Teardown needs some care. onDestroyView cancels wheelAnimator, and cancelling an animator also fires its end listeners, so a dialog torn down during the slow-down can still reach showPrize and start the mark at that point. That is why the mark is cancelled after the wheel and not before it. The labels are cleared last for the same reason: if they went first, that late call would index into an empty list and crash. Clearing them also matters if the same fragment builds its view again, since otherwise old labels would sit in front of the new ones and the index would point at a detached view.

For callers nothing changes in how the dialog is built. LuckyWheelFragment passes its prizes and the event's prize index to newInstance, and those two values are all the mark needs. I see no reason to make it an option, because a wheel that does not show what it landed on is not something a caller would ask for.

A test should use a list with a repeated amount, let the wheel settle and the result arrive, then check that the label at prizeIndex is at the larger size with alpha 1 and that every other label is at 18f with alpha 0.4. A second case should have the result come only after the wheel is at rest and expect the same picture. A third should destroy the view during the slow-down with the result already in, and check that nothing throws and no animation is left running.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -57,6 +58,15 @@
      */
     private var wheelAnimator: Animator? = null
     /**
+     * The label of each prize, in the order of prizes. setupViews fills it, markPrize reads it and
+     * onDestroyView empties it.
+     */
+    private val labels = mutableListOf<TextView>()
+    /**
+     * The animation marking the won label, so onDestroyView can stop it.
+     */
+    private var markAnimator: Animator? = null
+    /**
      * Set by the Result event; from then on the action button dismisses instead of stopping, and
      * the end of the slow-down shows the prize.
      */
@@ -97,10 +107,11 @@
                 setPadding(0, (32 * resources.displayMetrics.density).toInt(), 0, 0)
                 setTextColor(ContextCompat.getColor(context, R.color.item_text))
                 setTypeface(null, Typeface.BOLD)
-                textSize = 18f
+                textSize = LABEL_TEXT_SP
                 rotation = i * sector
             }
             binding.layoutWheel.addView(label, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            labels += label
         }
         binding.btnAction.setOnClickListener {
             // Before the result the button asks to stop the wheel; after Result it closes the
@@ -162,9 +173,32 @@
         }.start()
     }
 
+    /**
+     * Makes the won label stand out on the wheel: it grows while the others fade. It goes by
+     * index, so an amount that is on the wheel twice is marked only where the wheel stopped.
+     */
+    private fun markPrize() {
+        val won = labels[prizeIndex]
+        val others = labels - won
+        markAnimator?.cancel()
+        markAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 400L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val progress = animator.animatedValue as Float
+                // The text size grows rather than the view's scale: the label fills the wheel, so
+                // scaling it about the centre would push the text towards the rim.
+                won.textSize = LABEL_TEXT_SP + (WON_LABEL_TEXT_SP - LABEL_TEXT_SP) * progress
+                others.forEach { it.alpha = 1f - (1f - OTHER_LABEL_ALPHA) * progress }
+            }
+            start()
+        }
+    }
+
     private fun showPrize() {
         binding.tvPrize.text = getString(R.string.lucky_wheel_prize, prizes[prizeIndex])
         binding.tvPrize.visibility = View.VISIBLE
+        markPrize()
         binding.btnAction.setText(R.string.close)
         binding.btnAction.isEnabled = true
         // Listeners on the parent fragment manager under RESULT_PRIZE_SHOWN get an empty bundle,
@@ -178,8 +212,12 @@
     override fun onBackKeyPressed() {}
 
     override fun onDestroyView() {
-        // Cancelled before the view goes away so the animator stops moving the wheel view.
+        // Cancelled before the view goes away so the animators stop changing the wheel and its
+        // labels. Cancelling the wheel can still run its end callback, which shows and marks the
+        // prize, so the mark is cancelled and the labels are dropped only after it.
         wheelAnimator?.cancel()
+        markAnimator?.cancel()
+        labels.clear()
         super.onDestroyView()
     }
 
@@ -189,6 +227,13 @@
         private const val ARG_PRIZES = "prizes"
         private const val ARG_PRIZE_INDEX = "prizeIndex"
 
+        /** The size of every label while the wheel turns, and of the won one once it is marked. */
+        private const val LABEL_TEXT_SP = 18f
+        private const val WON_LABEL_TEXT_SP = 24f
+
+        /** What the labels that did not win fade to. */
+        private const val OTHER_LABEL_ALPHA = 0.4f
+
         /**
          * The list is stored as an IntArray under ARG_PRIZES; prizeIndex must index into it.
          */
